The notification receiver declares keys for a title and a body, but ignores both. Every notification is titled with the app name and shows only the one-line subject, so the game cannot send a custom heading or a longer message. When the title and body extras are sent, the notification should use them: the title replaces the app name, and the body appears as full text when the notification is expanded. If there is no subject, the body should also be the collapsed line. Broadcasts without these extras, which is what the game sends today, should look exactly as they do now.

Today `onReceive` builds the notification from two sources only. The title is always `context.getResources().getString(R.string.app_name)`, and the text is whatever arrived under `SUBJECT_KEY`. The class also declares `TITLE_KEY` and `BODY_KEY` as public constants, but nothing reads them. A sender can put those extras on the intent and they are silently dropped. That gap is the whole problem: the keys are part of the class's public surface, yet they promise behaviour that does not exist.

The game's activity builds its broadcast with `SUBJECT_KEY` and `ID_KEY` only. So whatever I add must leave that path untouched. With no title and no body extra, the result has to be the same title, the same content text and no extra style. I keep `subject` read exactly as now, straight from `getStringExtra`. That way an empty or null subject behaves as it does today, and the existing log line keeps printing the same thing.

For the title I read the `TITLE_KEY` extra. If it is missing I fall back to the app name string that is used today. For the body I read `BODY_KEY`. Both go through a small private static helper that returns null when the extra is absent or blank, and the trimmed text otherwise. Treating blank as missing matters for the title in particular. A sender that passes an empty string should not wipe out the app name and leave a title-less notification.

The body is shown through `NotificationCompat.BigTextStyle`, which the compat library already in use provides. That is the natural way to show a longer message: the collapsed view stays one line, and the expanded view shows all of it. I set `setBigContentTitle(title)` on the style so the expanded header matches the collapsed one, including a custom title. The style is applied only when a body exists. Without one, the notification keeps the default style it has now.

The collapsed text needs a rule for when the subject is missing but a body is present. Showing nothing there would waste the body, so the content text becomes the subject when it is non-null and the body otherwise. A present subject always wins, so current senders see no change. I considered folding the body into the subject line by concatenation. I rejected it because it would change what existing notifications show and would make long bodies unreadable in the single collapsed line.

Two examples. First, the intent carries only the subject "Nova slika" and id 5. Today this gives the title from `R.string.app_name`, the text "Nova slika", no style, posted under id 5. With the new lines, `uzmiTekst` returns null for both title and body, so the title falls back to the same app name and `contentText` is "Nova slika". The body guard skips the style, giving the identical result. Second, the intent carries the title "  Novo! ", no subject, and the body "Stigle su nove slike za bojanje." Today that gives the app name as title, null content text and no expansion. With the new lines the title is "Novo!" after trimming, the collapsed text is the body, and expanding shows the body under the heading "Novo!".

Other edge cases. A title made only of spaces falls back to the app name. A body made only of spaces is treated as absent, so no empty expanded area appears. The cancel-then-notify sequence on `id`, the channel creation, the sound, the colour and the pending intent are not touched. Replacement by id therefore works as before, and a reposted notification with a body simply replaces the earlier plain one. The new helper is static because it reads only from the intent. It does not depend on `NM`, which is assigned only inside `onReceive`.

Besides the body of `onReceive`, a few other things need updating. The class header comment currently says the notification shows the intent's subject and nothing about title or body, so it gets extended to describe the two optional extras. The two constants get short doc comments saying what they control. Their string values stay exactly as they are, since other code probably already uses the constants by reference.

A test should pin down several cases with Robolectric or an instrumented test reading back the posted notification. With only subject and id, the title must equal the app name, the text must equal the subject, and there must be no big-text style. With a title, that title must appear and trimming must apply. With only whitespace as the title, the app name must appear. With a body and no subject, the content text must be the body and the big text must be the body. With both subject and body, the content text must stay the subject while the big text carries the body.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification when its broadcast arrives. On Android O and later it first registers
  * the high-importance channel the notification uses. It then replaces any earlier notification
- * with the same id with one showing the intent's subject. Tapping it opens UnityPlayerActivity and
- * dismisses it.
+ * with the same id with one showing the intent's subject. An optional TITLE_KEY extra replaces the
+ * app name as the title, and an optional BODY_KEY extra is shown as longer text when the
+ * notification is expanded (and as the collapsed text when there is no subject). Tapping it opens
+ * UnityPlayerActivity and dismisses it.
  */
 package com.pridario.coloringpagesforgirls;
 
@@ -20,9 +22,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyReceiver extends BroadcastReceiver {
+    /** Optional title; when absent or blank the app name is used. */
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String ID_KEY = "id";
     public static final String SUBJECT_KEY= "subject_key";
+    /**
+     * Optional longer text shown when the notification is expanded. It is also the collapsed
+     * text when no subject is sent.
+     */
     public static final String BODY_KEY = "body_key";
     /**
      * Set at the start of every onReceive; izbrisiNotifikaciju depends on it, so it works only
@@ -57,14 +64,23 @@
         izbrisiNotifikaciju(id);
         String subject = intent.getStringExtra(SUBJECT_KEY);
 
+        // Title and body are optional. Blank values count as missing so they never hide the
+        // app name or leave an empty expanded area.
+        String title = uzmiTekst(intent, TITLE_KEY);
+        if (title == null) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+        String body = uzmiTekst(intent, BODY_KEY);
+        String contentText = subject != null ? subject : body;
+
         Log.i("Unity", "Prikazujem notifikaciju " + subject);
 
         // Using the id as the request code gives each notification id its own PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(context, id, new Intent(context, UnityPlayerActivity.class), 0);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "girls_coloring")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(subject)
+                .setContentTitle(title)
+                .setContentText(contentText)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -73,6 +89,14 @@
                 ;
 
         mBuilder.setColor( Color.parseColor("#a78af5"));
+
+        // The expanded view shows the whole body; without a body the notification stays a single
+        // line exactly as before.
+        if (body != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         mBuilder.setChannelId("girls_coloring");
 
@@ -85,4 +109,18 @@
         NM.cancel(pDialogId);
     }
 
+    /**
+     * Reads an optional text extra. Returns null when the extra is absent or holds only
+     * whitespace, otherwise the text with surrounding whitespace trimmed.
+     */
+    private static String uzmiTekst(Intent intent, String key)
+    {
+        String vrijednost = intent.getStringExtra(key);
+        if (vrijednost == null) {
+            return null;
+        }
+        vrijednost = vrijednost.trim();
+        return vrijednost.length() == 0 ? null : vrijednost;
+    }
+
 }
